The recursive delete in this helper relies on a trick to catch the exceptions that the source throws without declaring them. It uses an unreachable `if (false) throw (X) null;` before `source.list` and again before each child's deletion, so that the compiler accepts the catch clauses. The per-child work also checks `child` against null twice. The result is hard to read, and the dead branches look like bugs. I want the same behaviour, with the same exceptions and the same deletion order, expressed plainly and without dead code.

Today `deleteContents` lists the directory, deletes every child depth-first and remembers the first `IOException`. It rethrows that exception after every child has been tried. The calls on `ChannelSource` and `SignatureCalculator.describe` probably throw `IOException` and `FileNotFoundException` without declaring them. Java rejects a catch of a checked exception when the try block cannot throw it. So the method plants `if (false) { throw (FileNotFoundException) null; }` before the list call and `if (false) { throw (IOException) null; }` at the top of the loop body. Both exist only to make the two catch clauses compile. Each is explained by the same copied comment, and neither can ever run.

A cleaner way is already in the language. A private method may declare `throws IOException` even though nothing inside it throws one at compile time. If the list call moves into a small helper that declares `IOException`, the `catch (FileNotFoundException e)` around it compiles, because `FileNotFoundException` is a subtype. The same applies to the per-child work: the describe check, the recursive `deleteContents` for containers and `source.delete`. If that moves into a helper declaring `IOException`, the loop's catch compiles on its own. Both dead branches and their duplicated comments go away. The loop body shrinks to one call, so it reads as "try each child, keep the first failure".

I considered catching `Exception` and testing `instanceof`, relying on precise rethrow for anything else. That is legal, but it swaps one subtle trick for another. I also considered giving `deleteContents` a `throws IOException` clause. That would break any caller that compiles today without handling a checked exception, so the public signature stays as it is.

The outer `try`/`catch (Throwable thrown)` with `sneakyThrow` stays unchanged. It is still needed, and now it does slightly more honest work. It lets the method throw the checked `firstError`. It also receives any non-`FileNotFoundException` `IOException` from the new list helper, which the compiler now knows can happen. Both pass out unchanged and undeclared, which is what the comment on that catch already says. Runtime exceptions and errors from a child are not caught by the loop's `IOException` catch. They reach the outer catch and are rethrown as they are, exactly as before.

The per-child helper keeps the calls in their current order. The `Intrinsics.checkNotNull(child, "")` check comes first, then `SignatureCalculator.describe(source, child).isContainer`, then the recursive empty for containers, then `source.delete(child, false)`. The second `checkNotNull(child, "")` before the delete is redundant: `child` is the same local that was just checked and is never reassigned. It can go without changing any outcome. The comment about emptying containers first moves with the code it describes. The recursion still goes through the public `deleteContents`. An `IOException` from deep inside a subtree therefore still leaves the nested call sneakily. It is caught by the parent's loop catch and counted as that child's failure. The subtree's own siblings have all been tried by then, as today.

Take as an example a directory `d` with children `a` (a container holding `x`) and `b`. Suppose deleting `x` throws `e1` and deleting `a` then throws `e2` because it is not empty. Under the present lines, the nested call for `a` tries `x`, records `e1` and throws it. The parent catches `e1` for `a` and never reaches `source.delete(a)`. It then deletes `b` and finally throws `e1`. Under the new lines, the helper for `a` sees the nested `deleteContents` throw `e1` before its delete call, so `delete(a)` is again skipped. The parent records `e1`, deletes `b` and throws `e1`. `e2` never happens in either version.

A second example: when `source.list(d)` throws `FileNotFoundException`, both versions return quietly. When it throws some other `IOException` `e3`, both versions let `e3` leave `deleteContents` unchanged through `sneakyThrow`.

No imports change. `FileNotFoundException`, `IOException` and `List` are already imported, and the helpers use only `ChannelSource`, `ChannelSink2`, `SignatureCalculator` and `Intrinsics`, which the file already calls in the same way. `close` and `closeIfUnused` are untouched.

A test should pin down four things. A missing directory is a no-op. When several children fail, every child is still attempted and the first `IOException` is the one that escapes. A failing child inside a container stops the container's own delete but not its siblings'. A `RuntimeException` from `delete` propagates immediately with its identity preserved.

@@ -35,11 +35,7 @@
       try {
          List<ChannelSink2> children;
          try {
-            // lets the catch below compile; the exception is thrown undeclared
-            if (false) {
-               throw (FileNotFoundException) null;
-            }
-            children = source.list(dir);
+            children = listChildren(source, dir);
          } catch (FileNotFoundException e) {
             // A missing directory is treated as already empty.
             return;
@@ -49,18 +45,7 @@
 
          for (ChannelSink2 child : children) {
             try {
-               // lets the catch below compile; the exception is thrown undeclared
-               if (false) {
-                  throw (IOException) null;
-               }
-               Intrinsics.checkNotNull(child, "");
-               // Containers are emptied first, so their own delete finds no children.
-               if (SignatureCalculator.describe(source, child).isContainer) {
-                  deleteContents(source, child);
-               }
-
-               Intrinsics.checkNotNull(child, "");
-               source.delete(child, false);
+               deleteChild(source, child);
             } catch (IOException e) {
                if (firstError == null) {
                   firstError = e;
@@ -78,6 +63,24 @@
       }
    }
 
+   // Declares the FileNotFoundException and other IOExceptions that list throws undeclared,
+   // so callers can catch them directly.
+   private static List<ChannelSink2> listChildren(ChannelSource source, ChannelSink2 dir) throws IOException {
+      return source.list(dir);
+   }
+
+   // Deletes one child, emptying it first when it is a container. Declares the IOException that
+   // describe, the nested deleteContents and delete throw undeclared, so callers can catch it.
+   private static void deleteChild(ChannelSource source, ChannelSink2 child) throws IOException {
+      Intrinsics.checkNotNull(child, "");
+      // Containers are emptied first, so their own delete finds no children.
+      if (SignatureCalculator.describe(source, child).isContainer) {
+         deleteContents(source, child);
+      }
+
+      source.delete(child, false);
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
